The card bean keeps the loaded card and the values typed into the add/edit bank card form side by side, but nothing uses that pairing. Screens cannot ask whether the user actually changed anything. They cannot throw the typed values away and go back to the loaded card, or make the loaded card match what was just saved. Each screen would have to repeat the four field comparisons itself. Trivial differences, such as trailing spaces or a card number typed in groups, would then count as edits. The bean should answer these questions itself, consistently for every field.

Today the bean holds two groups of four strings. The server group is name, bankName, cardNo and bankAddr, filled when the card is loaded. The form group is writeName, writeBankName, writeCardNumber and writeBankAddr, filled from the inputs. Apart from the parcel code, every member is a plain getter or setter. The header comment makes this explicit: the groups are separate fields, so setting one leaves the other alone. That separation is what lets a screen keep the card as loaded while the user types. However, the only reason to keep both groups is to compare them or move values between them, and the bean offers neither.

From the rest of the program I know the add/edit activity pre-fills its inputs from getName, getBankName, getCardNo and getBankAddr. On save it pushes the inputs into the setWrite* setters. The model then sends the write* values, and checks the id to decide between adding and editing. So after the user presses save, both groups are present in one object, but the only question anyone asks of them is whether the write* fields are empty.

What is missing is a set of operations on the pair. I want to know whether the typed values differ from the loaded card, field by field and as a whole. I want to discard the typed values by copying the loaded ones back into the write* fields. I want to adopt the typed values as the new loaded card once the server has accepted them. And since the model already branches on whether id is empty, a named query for "this is a new card" belongs next to id.

The comparison rules matter most. A plain string comparison would treat null and "" as different, although a card loaded without a branch address and an empty input field mean the same thing. It would also treat "Card Holder" and "Card Holder " as different, although the trailing space is almost always an accident of typing. The card number is the most sensitive field. People commonly type it in groups of four, so "6222 0210 0112 3456" must compare equal to a loaded "6222021001123456". I therefore normalise text fields by mapping null to "" and trimming. I normalise the card number by mapping null to "" and removing all whitespace, including inner spaces. I deliberately do not strip other characters such as dashes. Whitespace is the only kind of difference I am sure is cosmetic, and anything else should still count as an edit.

Two worked examples show the difference. Take a loaded card with cardNo "6222021001123456" and bankAddr null. The user retypes the number as "6222 0210 0112 3456" and leaves the address field empty, so writeBankAddr is "". Today a screen comparing with equals would see two changes. With the new checks, isCardNumberChanged and isBankAddrChanged both return false, and hasChanges is false unless another field moved. Now take a new card where all four server fields are null. If the user types only "Card Holder" into the name, isNameChanged is true and hasChanges is true. If the user types nothing, every write* field normalises to "" and hasChanges is false, which is the right answer for an untouched empty form.

I considered making hasChanges compare raw strings and leaving normalisation to callers. That would bring back exactly the duplication the task is about, and each screen would get the rules slightly differently. I also considered trimming the write* values inside the setters. That would change what getWriteName returns today, and the model sends those values to the server as they are, so it would silently alter what is saved. Keeping normalisation inside the comparison leaves every stored value and every getter result untouched.

For discarding and adopting, I copy whole groups rather than offering per-field copies. The form is edited and saved as a unit, so a partial reset has no caller. Reset copies name into writeName, bankName into writeBankName, cardNo into writeCardNumber and bankAddr into writeBankAddr. Apply copies the other way. Neither touches id. The id is assigned by the server and has no form counterpart, and changing it would turn an edit into an add, or the reverse, in the model's branch. After apply, hasChanges is false by construction. After reset it is false too, because both groups hold the same references.

The new-card query mirrors the model's existing check. It returns true when id is null or has length zero. I do not trim the id. The model probably uses a plain empty check, and a whitespace id is not something the server produces. Trimming here could make the bean disagree with the model about which request to send.

None of this touches the parcel. writeToParcel and the Parcel constructor still write and read the same nine strings in the same order, so the typed array list built from CREATOR in the parse bean keeps working. Any parcel already in flight, for example in a saved activity state, still reads back correctly. No field is added, because the change state is derived from the two groups rather than stored, so there is nothing new to keep in sync or to parcel.

The comments need mending in three places. The file header says setting one group leaves the other unchanged. That is still true of the setters, but it is no longer the whole story, because two methods now copy across on purpose and the change checks read both groups. The class javadoc should mention that the bean can compare, discard and adopt. The comment on the write* fields should say that comparing the groups is how edits are detected, since that now explains why they are kept apart.

Nothing existing changes behaviour. Every getter and setter stays as it is. The presenter's emptiness checks and the model's parameters are unaffected, and the activity's pre-fill still reads the server getters. The new methods are additive and public, so no caller has to change. Screens can adopt them one at a time, for example to skip a save request when hasChanges is false, or to warn before leaving with unsaved input.

The normalisation helpers are private and static. They take only a string and must not read instance state, so they sit after CREATOR at the end of the class, out of the way of the parcel code. The card number helper uses replaceAll with the whitespace class. That is standard library and covers the spaces and tabs a pasted number might carry.

A test should pin down the following. null and "" compare equal in every field. Trailing and leading spaces are ignored for name, bank name and address but inner spaces in those fields are not. Inner spaces in the card number are ignored while a changed digit is caught. A fresh bean with nothing typed reports no changes and is a new card. Setting only writeName on a fresh bean makes hasChanges true. Reset after typing makes hasChanges false and leaves the server fields alone. Apply after typing copies the typed values into the getters for name, bank name, card number and address while id stays the same. A bean written to a parcel and read back through CREATOR gives the same hasChanges answer as before the round trip.

@@ -3,7 +3,8 @@
  * Parcelable object, so both sets travel together between screens. writeToParcel writes all nine
  * strings, the five server fields before the four write* fields, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order. The two groups are separate fields, so
- * setting one group leaves the other unchanged.
+ * setting one group through its setters leaves the other unchanged. Only the explicit reset and
+ * apply methods copy values from one group to the other, and the change checks compare the two.
  */
 package com.fentedor.medidoctorcbd.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * A saved bank card from the server (id, name, bank, number, branch), plus the write* values the
- * user typed in the add/edit form, which are sent back on save.
+ * user typed in the add/edit form, which are sent back on save. It can also tell whether the typed
+ * values differ from the loaded card, discard them, or adopt them once a save has succeeded.
  */
 public class CardInfoBean implements Parcelable {
     private String id;
@@ -22,7 +24,8 @@
     private String bankAddr;
     /**
      * The form inputs live apart from the server values above, so the card as loaded stays
-     * available alongside whatever the user has typed.
+     * available alongside whatever the user has typed. Comparing the two groups is what tells
+     * whether the user has edited anything.
      */
     private String writeName;
     private String writeBankName;
@@ -40,6 +43,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when the card has no server id yet, that is, the form adds a new card rather
+     * than editing a saved one.
+     */
+    public boolean isNewCard() {
+        return id == null || id.length() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +113,67 @@
 
     public void setWriteBankAddr(String writeBankAddr) {
         this.writeBankAddr = writeBankAddr;
+    }
+
+    /**
+     * Copies the loaded server values into the write* fields, discarding whatever the user typed.
+     * The id is left as it is.
+     */
+    public void resetWriteFields() {
+        this.writeName = name;
+        this.writeBankName = bankName;
+        this.writeCardNumber = cardNo;
+        this.writeBankAddr = bankAddr;
+    }
+
+    /**
+     * Copies the write* values over the loaded server values, for use once the server has accepted
+     * them, so the card as loaded matches what was just saved. The id is left as it is.
+     */
+    public void applyWriteFields() {
+        this.name = writeName;
+        this.bankName = writeBankName;
+        this.cardNo = writeCardNumber;
+        this.bankAddr = writeBankAddr;
+    }
+
+    /**
+     * Returns true when the typed name differs from the loaded one, ignoring surrounding spaces
+     * and treating null as empty.
+     */
+    public boolean isNameChanged() {
+        return !normalizeText(name).equals(normalizeText(writeName));
+    }
+
+    /**
+     * Returns true when the typed bank name differs from the loaded one, ignoring surrounding
+     * spaces and treating null as empty.
+     */
+    public boolean isBankNameChanged() {
+        return !normalizeText(bankName).equals(normalizeText(writeBankName));
+    }
+
+    /**
+     * Returns true when the typed card number differs from the loaded one, ignoring all
+     * whitespace, so a number typed in groups matches the same number without spaces.
+     */
+    public boolean isCardNumberChanged() {
+        return !normalizeCardNumber(cardNo).equals(normalizeCardNumber(writeCardNumber));
+    }
+
+    /**
+     * Returns true when the typed branch address differs from the loaded one, ignoring
+     * surrounding spaces and treating null as empty.
+     */
+    public boolean isBankAddrChanged() {
+        return !normalizeText(bankAddr).equals(normalizeText(writeBankAddr));
+    }
+
+    /**
+     * Returns true when any of the typed values differs from the card as loaded.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isBankNameChanged() || isCardNumberChanged() || isBankAddrChanged();
     }
 
     /**
@@ -154,4 +226,18 @@
             return new CardInfoBean[size];
         }
     };
+
+    /**
+     * Treats null as empty and drops surrounding spaces, so accidental whitespace is not an edit.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Treats null as empty and drops every whitespace character, so grouping is not an edit.
+     */
+    private static String normalizeCardNumber(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
 }
